Channel Status can already carry the "Link dropped" code in Further Info, but nothing lets a caller work with that condition directly. Anyone who reports or checks a dropped link has to know the raw value 5 and keep it in step with the link status by hand, so it is easy to produce a structure saying the link is established and dropped at once. Please make it possible to mark a link as dropped, withdraw that mark, and ask whether the link is dropped, leaving the channel identifier alone. Existing calls must keep their present results.

The Further Info byte is reachable today only as a plain number. getFurtherInfo returns whatever getByteDIAsInt gives for BYTE_4_STR, and the single place that knows what the numbers mean is the FurtherInfoCoding constructor, where 0x05 is labelled "Link dropped". That label serves display. A caller who wants to act on the condition has to repeat the literal 5 in its own code.

The number is only half of the matter. A dropped link is described by two fields together: the status bits should say that the link is not established, and Further Info should say why. Nothing ties the two. If a caller marks the link as established and then only sets Further Info to 5, the structure holds the established bits next to "Link dropped", which contradicts itself. To get it right, the caller must remember to write both.

This matters because the structure travels in more than one direction. The Event Download envelope adds a ChannelStatus to its value, and the Open Channel and Get Channel Status commands list one among their data items. An event telling the card that a channel went down is the natural home for code 5, so both building such a structure and reading one back deserve direct support.

I want a setter that takes a boolean, in the same shape as setLinkEstablished. With true, setLinkDropped writes LINK_NOT_EST_OR_TCP_CLOSED to the combined status and then the dropped code to Further Info. Take a structure with channel identifier 2, the established bits and Further Info 0. Under the present code, setFurtherInfo(5) alone leaves it established with info 5. With setLinkDropped(true) it becomes not established with info 5, and the identifier is still 2, since the method never touches that field.

It is tempting to build this on setLinkEstablished(false), but the comment on that method says it is meant for the terminal response only and must not be called for an envelope. A dropped link is most likely to be reported in exactly such an envelope. Writing the bit field directly keeps the new method usable there without contradicting that rule. The other tempting route, having setFurtherInfo adjust the status bits whenever it sees 5, would change what existing callers get, so I leave that method alone.

With false, the setter should withdraw the mark and nothing more. If Further Info is 5 it goes back to 0; if it holds anything else, say 3, it stays 3, because that value was not put there by a drop. The status bits are not touched either: no longer being dropped does not mean that a link is up, and the caller already has a method to state that. When there is nothing to clear, the result is true, as no write was needed and none failed.

For the query, checking Further Info alone is not enough. Suppose a link is dropped and later marked as established again. setLinkEstablished does not clear Further Info, and I do not want to change that quietly, so the byte still reads 5. isLinkDropped therefore also requires that the link is not established. In this sequence it answers false while getFurtherInfo still returns 5, and calling setLinkDropped(false) brings the byte to 0. That leftover is worth a sentence in the comment of setLinkEstablished, so nobody is surprised by it when encoding the structure.

One boundary deserves a thought. A listening state that carries code 5 probably counts as not established, so isLinkDropped would answer true for it. That seems right to me: a server side may well go back to listening after its connection is lost, and the code in Further Info still says what happened. I would rather not demand the closed bits exactly and lose that case.

The two codes with a meaning get names, FURTHER_INFO_NONE and FURTHER_INFO_LINK_DROPPED, and FurtherInfoCoding uses them, so the label and the behaviour cannot drift apart. Both are compile-time int constants, so the coding object, which is itself created in a static field, sees their values regardless of declaration order. The labels and the numbers are unchanged. resetChannelStatus also writes the named zero, and its comment should mention that Further Info is cleared, because that is what makes a reset structure answer false to the new question.

A test should pin down the pairing: after setLinkDropped(true) on an established channel, isLinkEstablished is false, getFurtherInfo is 5, isLinkDropped is true and the channel identifier is as before. It should then cover re-establishing, where isLinkDropped turns false while Further Info stays 5, and clearing, where 5 becomes 0 but 3 is kept. A last case should reset a dropped structure and expect isLinkDropped to be false.

@@ -35,6 +35,11 @@
     public static final String CHANNEL_IDENTIFIER_STR = "Channel Identifier";
     public static final String LINK_ESTABLISHMENT_STR = "Link Establishment";
     public static final String BYTE_4_STR = "Further Info";
+
+    // Define the Further Info codes that have a meaning of their own
+    public static final int FURTHER_INFO_NONE         = 0x00;
+    public static final int FURTHER_INFO_LINK_DROPPED = 0x05;
+
     public static final ByteCoding FURTHER_INFO_CODING = new FurtherInfoCoding();
 
     private static final String COMBINED_STATUS = "Status";
@@ -151,6 +156,9 @@
      * <li>establishLink == false => "link not established or PDP not active"</li>
      * TR only => don't call for envelope!
      *
+     * <p>The Further Info is not changed, so a "Link dropped" code set earlier stays in the
+     * structure until it is cleared, for example with {@link #setLinkDropped}.
+     *
      * @param establishLink true => "link established or PDP active"<br>
      * false => "link not established or PDP not active"<br>
      *
@@ -198,6 +206,43 @@
      */
     public int getFurtherInfo() {
         return getByteDIAsInt(BYTE_4_STR);
+    }
+
+    /**
+     * Indicate if the link was dropped. Rules for the setting are:<br>
+     * <li>linkDropped == true => "link not established or PDP not active", with the
+     * Further Info set to "Link dropped"</li>
+     * <li>linkDropped == false => a "Link dropped" Further Info is set back to "No further
+     * info can be given"; any other Further Info and the link status are kept</li>
+     * The Channel Identifier is not changed, so it still tells which channel is concerned.
+     *
+     * @param linkDropped true => the link was dropped<br>
+     * false => the link is no longer reported as dropped<br>
+     *
+     * @return false if a field to set cannot be found
+     */
+    public boolean setLinkDropped(boolean linkDropped) {
+        if (linkDropped) {
+            // The status bits are written directly, because setLinkEstablished is for the
+            // terminal response only and a dropped link may also be reported in an envelope.
+            return setBitFieldDIValue(COMBINED_STATUS, CombinedStatusCoding.LINK_NOT_EST_OR_TCP_CLOSED)
+                    && setFurtherInfo(FURTHER_INFO_LINK_DROPPED);
+        }
+        if (getFurtherInfo() == FURTHER_INFO_LINK_DROPPED) {
+            return setFurtherInfo(FURTHER_INFO_NONE);
+        }
+        // There is no "Link dropped" code to clear.
+        return true;
+    }
+
+    /**
+     * @return true if the Further Info is "Link dropped" and the link/PDP is not established
+     * @see #setLinkDropped
+     */
+    public boolean isLinkDropped() {
+        // The Further Info may be left over from before the link was established again, so it
+        // only counts while the link is not established.
+        return !isLinkEstablished() && getFurtherInfo() == FURTHER_INFO_LINK_DROPPED;
     }
 
     public boolean setTCPState(TCPState tcpState) {
@@ -214,11 +259,12 @@
 
     /**
      * Resets the Channel Status to indicate no channel available with link not established
+     * and no further info, so the link is not reported as dropped either
      */
     public void resetChannelStatus() {
         setBitDIFieldFromInt(CHANNEL_IDENTIFIER_STR, 0);
         setBitDIFieldFromInt(COMBINED_STATUS, 0);
-        setByteDIValue(BYTE_4_STR, 0);
+        setByteDIValue(BYTE_4_STR, FURTHER_INFO_NONE);
     }
 
     /**
@@ -280,12 +326,12 @@
         public FurtherInfoCoding() {
             // Codes above 0x05 are shown as "reserved".
             setUnknownText("reserved");
-            addEnumItem(0x00, "No further info can be given");
+            addEnumItem(FURTHER_INFO_NONE, "No further info can be given");
             addEnumItem(0x01, "Not used (01)");
             addEnumItem(0x02, "Not used (02)");
             addEnumItem(0x03, "Not used (03)");
             addEnumItem(0x04, "Not used (04)");
-            addEnumItem(0x05, "Link dropped");
+            addEnumItem(FURTHER_INFO_LINK_DROPPED, "Link dropped");
         }
     }
 
